While a submission is in progress, the game board only turns off Submit. The player can still delete bids, pick another session, type into the form, press Done on the keyboard or tap Add Bid, so the bids on screen can drift from the ones just sent. While the board is loading, everything that changes the bids or the form should be unavailable and look that way, the labels on Submit and Add Bid included. Scrolling, going back and dialogs should keep working. Existing screens should get this without changing their calls, and form pieces used elsewhere should behave as today.

The loading flag reaches the board as isLoading, and the footer already takes it seriously: Submit has enabled = !isLoading, and the comment above it says the point is that taps during a request do not call onSubmit again. The same flag has no influence on the delete button in a bid row, whose IconButton takes nothing but an onClick. So a board that refuses a second submission still lets the player rewrite the very list being submitted.

The form has the same hole in more places. The session button always calls onExpandedChange(true), every DropdownMenuItem always reports its option, and the Add Bid button always calls onAddBid. In the labelled input row, the OutlinedTextField accepts typing at all times and its onDone always runs onImeAction. None of these composables takes a loading flag, so they cannot know that a request is running.

Take a board with two bids, digit "4" for 50 points and digit "7" for 20, with isLoading true. Under the present lines a tap on the second row's delete icon calls onRemoveBid("7"), although both bids have probably just been sent. If the caller honours that, the screen shows one bid while the request carries two. Under the new lines the IconButton is disabled, the callback is not called and both rows stay as they are.

The keyboard path deserves its own example. With isLoading true and a row whose value is "10", pressing Done today runs onImeAction, which callers probably wire to adding a bid or moving the form along. After the change the field is disabled and the Done handler checks the lock as well, so nothing goes out. With isLoading false, the same key press on the same row runs onImeAction exactly once, as it does now.

The first idea the layout suggests is a transparent layer over the board that swallows touches while loading. I decide against it. It would also stop the list from scrolling, which harms nobody during a request, and it would do nothing about a field that already has focus, because keyboard input does not travel through the touch layer. It would also leave the controls looking live while ignoring taps, which reads as a frozen screen.

The second idea is an enabled parameter on the form card and on the input row, defaulting to true. That compiles for every caller, but it fixes none of them: each screen would have to pass its loading flag to the card and again to each row, and one forgotten row would bring the problem back without any warning. The scaffold already holds the flag and already invokes formContent itself, so it is the natural place to make the decision once.

That leads me to a composition local. LocalBoardEditable is private, defaults to true, and the scaffold provides !isLoading around formContent(). The form card and the input row read it wherever they sit inside that slot, including rows passed through the card's own content lambda. No signature changes. The default matters too: a card or a row placed outside the scaffold finds no provider and keeps accepting input, which is today's behaviour.

The bid rows and Submit do not need the local. They are drawn directly by the scaffold, where isLoading is in scope, so they use the flag itself. Reading the local there would even be wrong, since the provider wraps only the form and those controls would see the default of true. I keep the provider that narrow on purpose, so that dialogContent does not inherit the lock. A dialog belongs to the caller, who may well need its buttons to answer while a request is pending.

Disabling alone does not make every control look disabled. Material's buttons hand a muted content colour to their children, but an Icon with an explicit tint or a Text with an explicit color ignores it. The delete icon is painted with Color(0xFFDC2626), and the session label, Add Bid and Submit are all painted with SaraText. Left like that, the red bin would look just as tappable as before. A small helper, fadedUnless, returns the colour unchanged when the control is live and at 0.38 alpha when it is not, which is the opacity Material uses for disabled content.

I apply the same fade to the Submit label even though that button is already disabled during a request. Otherwise Add Bid would show a faded label and Submit a full-strength one for the same state, which looks like a mistake. Submit's behaviour does not change: it still depends on !isLoading and still calls onSubmit. In the input row I fade the label as well, because it describes a field that is greyed out next to it.

The dropdown has one awkward case: the menu may already be open when loading begins. I could force it shut by combining expanded with the lock, but the caller owns that state and would still hold true, so the menu would spring open again when the request ends. Disabling the items is cleaner. An open menu stays where it is, its options do not respond, and a tap outside still goes through onDismissRequest and asks the caller for false.

For the text field I choose enabled over readOnly. A read-only field stays focusable and keeps its normal look, which suits text meant to be copied, not a form that is briefly closed. The cost is that a focused field probably loses focus when the lock sets in, so the player may have to tap it again afterwards. I accept that. The check inside onDone is a second safeguard for an action that arrives around the moment of the switch, and it keeps the rule clear at the callback.

There is a limit I do not try to remove. The lock follows isLoading, so it begins when the caller sets the flag and the board recomposes. A caller that raises the flag late leaves a short gap in which a tap can still get through, and closing it belongs with whoever starts the request. Comments that would turn false also need attention: the header says every tap goes out through a callback, and the input row's description says Done runs onImeAction without any condition.

A Compose test should render the scaffold with isLoading true, one bid, and a form card holding an input row. It should assert that the delete button, the session button, Add Bid and the text field are not enabled, and that clicking them leaves every callback untouched. A second case flips the flag to false and checks that each callback fires again with the same argument as today, such as "7" for that digit. A third renders the card without the scaffold and expects it to be enabled, which pins the default.

@@ -4,7 +4,8 @@
  * the counts and Submit. The form card places a session dropdown above caller-supplied input rows,
  * and the input row helper wires the keyboard's Done key to the caller. All state lives with the
  * caller: totals, the bid list, the loading flag and the dropdown's open state come in as
- * parameters, and every tap goes out through a callback.
+ * parameters, and taps go out through callbacks. While the loading flag is set, the board holds
+ * back every tap and key that would change the bids or the form.
  */
 package com.jalneto.dhan8932.ui.common
 
@@ -40,6 +41,8 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,8 +56,24 @@
 import com.jalneto.dhan8932.ui.theme.SaraText
 
 /**
+ * Whether the form pieces below accept input. The scaffold provides false around its form while a
+ * request runs. Outside the scaffold nothing provides it, and the pieces stay editable.
+ */
+private val LocalBoardEditable = compositionLocalOf { true }
+
+/**
+ * This color for a live control, or the same color at Material's disabled opacity. Needed where
+ * a color is set explicitly, because that overrides the muted color a disabled button hands down.
+ */
+private fun Color.fadedUnless(editable: Boolean): Color =
+    if (editable) this else copy(alpha = 0.38f)
+
+/**
  * Game board: a bar with back, game name and wallet, the form, the list of bids with remove, and
  * a footer with the totals and Submit. dialogContent is drawn on top.
+ *
+ * While isLoading is true, the form, the remove buttons and Submit are disabled, so the bids on
+ * screen stay the ones being sent. Back, scrolling and dialogContent stay live.
  */
 @Composable
 fun SaraGameBoardScaffold(
@@ -97,7 +116,11 @@
                 item {
                     Text(boardTitle, color = SaraText, fontSize = 16.sp, fontWeight = FontWeight.Bold)
                     Spacer(Modifier.height(12.dp))
-                    formContent()
+                    // The form is the caller's, so the lock reaches its card and input rows
+                    // through the composition instead of a parameter on each of them.
+                    CompositionLocalProvider(LocalBoardEditable provides !isLoading) {
+                        formContent()
+                    }
                     Spacer(Modifier.height(16.dp))
                 }
                 // Each row is keyed by its digit, so bids must have distinct digits, because
@@ -112,9 +135,14 @@
                         Text("Digit ${bid.digit}", color = SaraText, modifier = Modifier.weight(1f))
                         Text("${bid.points} pts", color = SaraText, fontWeight = FontWeight.SemiBold)
                         // Removal passes only the digit, matching the row key, so the caller finds
-                        // the bid to drop by its digit.
-                        IconButton(onClick = { onRemoveBid(bid.digit) }) {
-                            Icon(Icons.Default.Delete, contentDescription = "Remove ${bid.digit}", tint = Color(0xFFDC2626))
+                        // the bid to drop by its digit. It is disabled while isLoading is true,
+                        // because the row may be part of the request under way.
+                        IconButton(onClick = { onRemoveBid(bid.digit) }, enabled = !isLoading) {
+                            Icon(
+                                Icons.Default.Delete,
+                                contentDescription = "Remove ${bid.digit}",
+                                tint = Color(0xFFDC2626).fadedUnless(!isLoading)
+                            )
                         }
                     }
                 }
@@ -127,9 +155,13 @@
                 Text("Bids: $bidCount", color = SaraText)
                 Text("Points: $totalPoints", color = SaraText, modifier = Modifier.weight(1f))
                 // Submit is disabled while isLoading is true, so taps during a request do not call
-                // onSubmit again.
-                Button(onClick = onSubmit, enabled = !isLoading, colors = ButtonDefaults.buttonColors(containerColor = SaraGold)) {
-                    Text("Submit", color = SaraText, fontWeight = FontWeight.Bold)
+                // onSubmit again. The same flag locks the form and the remove buttons above.
+                Button(
+                    onClick = onSubmit,
+                    enabled = !isLoading,
+                    colors = ButtonDefaults.buttonColors(containerColor = SaraGold)
+                ) {
+                    Text("Submit", color = SaraText.fadedUnless(!isLoading), fontWeight = FontWeight.Bold)
                 }
             }
         }
@@ -159,24 +191,36 @@
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         Text(gameName, color = SaraText, fontWeight = FontWeight.Bold)
+        // False while the surrounding board is loading: the session and the bids must not change
+        // under a request that is already on its way.
+        val editable = LocalBoardEditable.current
         Box {
-            OutlinedButton(onClick = { onExpandedChange(true) }, modifier = Modifier.fillMaxWidth()) {
+            OutlinedButton(
+                onClick = { onExpandedChange(true) },
+                modifier = Modifier.fillMaxWidth(),
+                enabled = editable
+            ) {
                 // When selectedSession is blank, the button reads Market Closed; any other value
                 // is shown as given.
-                Text(selectedSession.ifBlank { "Market Closed" }, color = SaraText)
+                Text(
+                    selectedSession.ifBlank { "Market Closed" },
+                    color = SaraText.fadedUnless(editable)
+                )
             }
             // The menu is anchored to the button by sharing this Box. The caller holds whether it
             // is open: the button asks for true, and a tap outside or a choice asks for false.
             DropdownMenu(expanded = expanded, onDismissRequest = { onExpandedChange(false) }) {
                 // Picking an option reports it first and then closes the menu. An empty
-                // sessionOptions opens an empty menu.
+                // sessionOptions opens an empty menu. If the lock sets in while the menu is open,
+                // its options are disabled, but a tap outside still closes it.
                 sessionOptions.forEach { option ->
                     DropdownMenuItem(
                         text = { Text(option) },
                         onClick = {
                             onSessionSelected(option)
                             onExpandedChange(false)
-                        }
+                        },
+                        enabled = editable
                     )
                 }
             }
@@ -187,15 +231,17 @@
         Button(
             onClick = onAddBid,
             modifier = Modifier.fillMaxWidth(),
+            enabled = editable,
             colors = ButtonDefaults.buttonColors(containerColor = SaraGold)
         ) {
-            Text("Add Bid", color = SaraText, fontWeight = FontWeight.Bold)
+            Text("Add Bid", color = SaraText.fadedUnless(editable), fontWeight = FontWeight.Bold)
         }
     }
 }
 
 /**
- * A label beside a single-line field; the keyboard's Done runs onImeAction.
+ * A label beside a single-line field; the keyboard's Done runs onImeAction. Inside a board that
+ * is loading, the field is disabled and Done does nothing.
  */
 @Composable
 fun GameLabeledInputRow(
@@ -206,19 +252,27 @@
     keyboardOptions: KeyboardOptions,
     onImeAction: () -> Unit
 ) {
+    val editable = LocalBoardEditable.current
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        Text(label, color = SaraText, fontWeight = FontWeight.SemiBold, modifier = Modifier.weight(1f))
+        Text(
+            label,
+            color = SaraText.fadedUnless(editable),
+            fontWeight = FontWeight.SemiBold,
+            modifier = Modifier.weight(1f)
+        )
         // The caller's keyboardOptions are kept except imeAction, which is forced to Done. The
-        // Done key therefore always appears and runs onImeAction through onDone, and any other IME
-        // action the caller set is replaced.
+        // keyboard therefore always offers Done, which runs onImeAction through onDone, and any
+        // other IME action the caller set is replaced. onDone checks the lock as well, in case
+        // the key arrives just as the field is being disabled.
         OutlinedTextField(
             value = value,
             onValueChange = onValueChange,
             modifier = Modifier.weight(1f),
+            enabled = editable,
             placeholder = { Text(placeholder) },
             singleLine = true,
             keyboardOptions = keyboardOptions.copy(imeAction = ImeAction.Done),
-            keyboardActions = KeyboardActions(onDone = { onImeAction() })
+            keyboardActions = KeyboardActions(onDone = { if (editable) onImeAction() })
         )
     }
 }
